The equalizer tab gives no diagnostics. When a preset row moves the bars to unexpected values, when the switch seems to do nothing, or when saved levels come back different, nothing shows what happened. It is not shown which platform preset a row asked for, whether a temporary equalizer was used, or whether the device has fewer presets or bands than the list and bars assume. A failed enable request on the live equalizer is ignored. Levels outside the bars' range are clipped silently. The tab should log these events, warning where something is wrong, without changing any behaviour.

Three copies of the equalizer state are kept in step: the five bars, the JSON stored under "equalizer band levels", and the playing engine's Equalizer. Every path between them is silent today. onCreateView turns the JSON into EqualizerBandLevels, or uses zeros when the result is null. It sets each bar's progress to level plus LEVEL_OFFSET. The switch listener saves the flag and calls setEnabled on the live equalizer. onBandLevelChanged stores the bars and applies them. selectPreset asks a platform equalizer for a preset's levels and moves the bars. If any of these goes wrong, the logs are empty.

I want to add diagnostics only. Every result, stored value and exception stays as it is. I need one tag for the class and android.util.Log, which belongs to the same platform the file already uses. I don't need another import for formatting, because the existing gson field already turns a short[] into readable text like [-300,0,0,0,0]. So the restored and preset levels can be logged with gson.toJson instead of a new helper.

The first gap is in onCreateView. A user with no saved levels and a user whose saved levels are all zero look exactly alike. I log at info level when the parsed levels are null and the bars start at 0. I also log the levels being restored at debug level. For example, saved levels with b at -300 put bar 1 at progress 1200 out of 3000, and the new line logs "[-300,0,0,0,0]".

The second gap is levels outside the bar's range. The bars run from 0 to 2 * LEVEL_OFFSET. A saved level of 1800 asks for progress 3300. SeekBar clamps progress to the max, and VerticalSeekBar probably behaves the same. So the bar shows 3000, and the next move of any bar stores that band as 1500. The user's value is lost without a trace. A small private helper warns when a level is below -LEVEL_OFFSET or above LEVEL_OFFSET. It names the source, the band and the value. I call it for each saved band before the bar is set, and for each preset band before its bar moves. For -300 nothing is logged. For 1800 the warning reads that band 0 level 1800 from saved is outside -1500..1500 millibels.

The third gap is the switch. AudioEffect.setEnabled returns a status code, and the listener ignores it. If the effect engine refuses, the switch shows on and the pref says on, but the sound does not change. I keep the call and capture its result. If the result is not Equalizer.SUCCESS, I log a warning that includes the code. Equalizer inherits that constant, so I need no new import. Otherwise I log the new state at info level. When nothing is playing, or the engine has no equalizer, I now log that the flag was only saved. That case is normal, but seeing it explains why nothing was audible.

onBandLevelChanged runs on every progress change while a bar is dragged, so logging there could flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG). I also compute the JSON once into a local, so the logged text is exactly what goes into the pref. The put still uses the same key and the same JSON, so the stored format does not change. The line also says whether the levels were applied to a playing engine or only saved.

selectPreset has the most to report. Row position maps to platform preset position - 1, so row 3 uses preset 2. I take that cast into a local and pass the same value to usePreset, so the call is unchanged. I log the row, the preset number, and whether the levels come from the playing equalizer or a temporary Equalizer(0, 0) on the output mix. This matters because reading from the live equalizer also changes the sound.

Two assumptions in selectPreset can break on a device, and I warn about both before they are used. The first is that the platform has a preset for every row past CUSTOM. If preset is at or above getNumberOfPresets(), usePreset will throw. The second is that the platform has at least as many bands as there are bars. If lstVerticalSeekbar.size() is larger than getNumberOfBands(), getBandLevel throws for the missing band. Both getters only read the equalizer's state, which the following calls need anyway. The warning lands just before the exception, so the crash comes with a clear cause.

The exception path itself stays as it is. If usePreset throws, a temporary equalizer is still not released. That is worth fixing, but it is a behaviour change and beyond this task. After the levels are read and any temporary equalizer is released, I log them at debug level. While the bars are moved, each band also gets the range check.

I considered logging inside EqualizerSeekListener instead, or wrapping AudioPrefs writes. The listener only sees bar movements, though. The decisions that need explaining, such as own versus live equalizer, the preset index, the band count and the enable result, are made here. Keeping the log calls next to those decisions keeps each message accurate. Info is for user actions like the switch and preset choice. Warn is for conditions that lose data or are about to throw. Debug is for the level arrays.

For tests, I would check the following with the log shadow the existing tests probably run under. Turning the switch off with nothing playing logs that the flag was only saved, and swEqualizer still ends unchecked. Choosing ROCK logs row and preset numbers one apart. A saved level of 1800 yields the out-of-range warning while bar 1 still reads 3000. The existing assertions must pass unchanged: 1800 on bar 0, 1500 + 700 - 40 on bar 4, and JAZZ and CUSTOM as the checked rows. This shows the logging altered no result.

One edge case: Log.isLoggable may be stricter on some devices than in tests, so the drag log can be absent on a device. That is intended. Everything else uses plain Log calls, which behave like the rest of the platform's logging.

@@ -10,6 +10,7 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     public static final int LEVEL_OFFSET = 1500;
 
+    /**
+     * Log tag for equalizer diagnostics: restored levels, switch changes, saved band levels and
+     * preset levels read from the platform equalizer.
+     */
+    private static final String TAG = "FragmentEqualizer";
+
     @BindView(R.id.sw_equalizer)
     public Switch swEqualizer;
     @BindView(R.id.lv_equalizer_preset)
@@ -79,12 +86,16 @@
         // stored again; with none saved every band is at 0.
         EqualizerBandLevels levels = gson.fromJson(AudioPrefs.getBandLevels(), EqualizerBandLevels.class);
         if (levels == null) {
+            Log.i(TAG, "No saved band levels, bars start at 0");
             levels = new EqualizerBandLevels();
         }
         // Example: a saved level of -300 puts the bar's progress at 1200 out of 3000.
         short[] bandLevels = {levels.b, levels.c, levels.d, levels.e, levels.f};
+        Log.d(TAG, "Restoring band levels " + gson.toJson(bandLevels));
         for (int i = 0; i < lstVerticalSeekbar.size(); i++) {
             VerticalSeekBar bar = lstVerticalSeekbar.get(i);
+            // A level outside the bar's range is shown at the bar's nearest end.
+            warnIfOutOfRange("saved", i, bandLevels[i]);
             bar.setMax(2 * LEVEL_OFFSET);
             bar.setProgress(bandLevels[i] + LEVEL_OFFSET);
             bar.setOnSeekBarChangeListener(new EqualizerSeekListener(this));
@@ -99,7 +110,14 @@
             AudioEngine engine = getPlayingEngine();
             if (engine != null && engine.equalizer != null) {
                 // Only the enabled flag changes here; the band levels stay as they are.
-                engine.equalizer.setEnabled(isChecked);
+                int status = engine.equalizer.setEnabled(isChecked);
+                if (status != Equalizer.SUCCESS) {
+                    Log.w(TAG, "Playing equalizer refused setEnabled(" + isChecked + "), status " + status);
+                } else {
+                    Log.i(TAG, "Equalizer " + (isChecked ? "enabled" : "disabled") + " on the playing track");
+                }
+            } else {
+                Log.i(TAG, "Equalizer " + (isChecked ? "enabled" : "disabled") + " saved; no playing equalizer to update");
             }
         });
         return view;
@@ -125,10 +143,15 @@
         levels.f = (short) (lstVerticalSeekbar.get(4).getProgress() - LEVEL_OFFSET);
         // Saved before being applied, so the levels are kept even when nothing is playing and the
         // engine is null.
-        AudioPrefs.prefs.edit().putString("equalizer band levels", gson.toJson(levels)).apply();
+        String json = gson.toJson(levels);
+        AudioPrefs.prefs.edit().putString("equalizer band levels", json).apply();
         AudioEngine engine = getPlayingEngine();
         if (engine != null) {
             engine.applyBandLevels(levels);
+        }
+        // Called on every bar movement, so only logged when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved band levels " + json + (engine == null ? ", nothing playing" : ", applied to playing track"));
         }
     }
 
@@ -148,7 +171,17 @@
         Equalizer equalizer = ownEqualizer ? new Equalizer(0, 0) : engine.equalizer;
         // Rows are one ahead of platform preset numbers because CUSTOM takes row 0, so row 3 uses
         // preset 2. On the live equalizer this also changes the sound at once.
-        equalizer.usePreset((short) (position - 1));
+        short preset = (short) (position - 1);
+        Log.i(TAG, "Preset row " + position + " uses platform preset " + preset + " on "
+                + (ownEqualizer ? "a temporary output mix equalizer" : "the playing equalizer"));
+        // Both are logged before use so a failing usePreset or getBandLevel has its cause in the log.
+        if (preset >= equalizer.getNumberOfPresets()) {
+            Log.w(TAG, "Platform equalizer has only " + equalizer.getNumberOfPresets() + " presets, preset " + preset + " is missing");
+        }
+        if (lstVerticalSeekbar.size() > equalizer.getNumberOfBands()) {
+            Log.w(TAG, "Platform equalizer has " + equalizer.getNumberOfBands() + " bands for " + lstVerticalSeekbar.size() + " bars");
+        }
+        equalizer.usePreset(preset);
         short[] bandLevels = new short[lstVerticalSeekbar.size()];
         for (int i = 0; i < bandLevels.length; i++) {
             // One level per bar: band i for bar i.
@@ -159,13 +192,26 @@
             // playback.
             equalizer.release();
         }
+        Log.d(TAG, "Preset " + preset + " band levels " + gson.toJson(bandLevels));
         // Bars moved here are not touched by the user, so the preset stays marked.
         for (VerticalSeekBar bar : lstVerticalSeekbar) {
             bar.setFocus(false);
         }
         for (int i = 0; i < bandLevels.length; i++) {
+            warnIfOutOfRange("preset " + preset, i, bandLevels[i]);
             // Level to progress: 500 millibels on a band sets progress 2000.
             lstVerticalSeekbar.get(i).setProgressAndThumb(bandLevels[i] + LEVEL_OFFSET);
         }
     }
+
+    /**
+     * Warns when a band level lies outside -LEVEL_OFFSET..LEVEL_OFFSET, where the bar cannot show
+     * it exactly and the band would be saved at the bar's end on the next change.
+     */
+    private void warnIfOutOfRange(String source, int band, int level) {
+        if (level < -LEVEL_OFFSET || level > LEVEL_OFFSET) {
+            Log.w(TAG, "Band " + band + " level " + level + " from " + source + " is outside -"
+                    + LEVEL_OFFSET + ".." + LEVEL_OFFSET + " millibels");
+        }
+    }
 }
